The black overlay that dims the album image always has alpha 50, so a screen cannot dim the cover more, less or not at all. Let calling code choose the strength from 0 to 255, limiting out-of-range values and redrawing immediately. Views that choose nothing must keep today's look.

The overlay gets its strength in `initPaint`, where `shadowPaint` is built with `Color.argb(50, 0, 0, 0)`. That 50 is a literal, so a screen with a very bright cover and a screen that wants the artwork undimmed both get the same result. The only related control known to me is `setActive`, which the player views already call, but that is an on/off state for the view and not a measure of how dark the overlay is.

I want a public `coverAlpha` property that starts at 50. I prefer an alpha to a full overlay colour, because the need is about strength, and a colour would let callers replace the black tint as well. An XML attribute would also need a resource declaration, so a property is enough for now. The setter writes to `shadowPaint` and calls `invalidate()`, so a change shows on the next draw. `initPaint` has to read the same property, because it creates a new `Paint`, and a second literal there could drift from the property's default.

Paint alpha is only meaningful from 0 to 255, so the setter clamps with `coerceIn` before it stores the value. A caller passing 300 gets 255, one passing -20 gets 0, and reading the property back returns the clamped number. At 0 the overlay is still drawn but is fully transparent, which needs no special case.

For a white pixel with channel value 255, today's overlay leaves about 205, and there is no way to alter that. An untouched view still gives about 205, while setting `coverAlpha` to 120 gives about 135 and setting it to 0 leaves 255. A test should pin down the default of 50, both clamped ends, and that assigning a value to an already constructed view changes the next draw. The existing comment on the overlay colour states a fixed alpha, so it has to describe the property instead.

@@ -66,6 +66,17 @@
             invalidate()
         }
 
+    /**
+     * Alpha of the black overlay on the image, from 0 (image not dimmed) to 255 (image fully
+     * covered). Values outside that range are clamped.
+     */
+    var coverAlpha: Int = 50
+        set(value) {
+            field = value.coerceIn(0, 255)
+            shadowPaint.alpha = field
+            invalidate()
+        }
+
     private fun initPaint() {
         borderPaint = Paint().apply {
             this.style = Paint.Style.STROKE
@@ -77,8 +88,9 @@
         shadowPaint = Paint().apply {
             this.style = Paint.Style.FILL
             this.isAntiAlias = true
-            // Black at alpha 50 of 255, drawn over the image by `drawCover`.
-            this.color = Color.argb(50, 0, 0, 0)
+            // Black at `coverAlpha` of 255, drawn over the image by `drawCover`. The setter of
+            // `coverAlpha` updates this paint later on.
+            this.color = Color.argb(coverAlpha, 0, 0, 0)
         }
     }
 
